Linking categories to an access group gets slower than it should as the catalogue and the group's links grow. Showing the page checks every available category against the whole list of assigned names, twice per request, and saving walks the catalogue from the top for each linked category. Every add, remove, search or scroll therefore costs roughly catalogue size times link count. We want that cost to grow with the two lists added together instead. What the page shows and what gets saved must stay exactly the same, including which catalogue row is used when two share a name.

The work that grows badly here is matching names between two lists. While the page data is built, the names already assigned sit in a Vector, vExistingAssignedNames, and that Vector is asked contains in two places: once when counting the available rows to show, and once when deciding whether to skip a row. Vector.contains compares from the first element on, so a name that is not assigned is compared with every assigned name before the answer is false. Those are the rows the page exists to show, so the expensive answer is the common one.

The save has the same shape in fillCatsHash. For each linked row it walks cats_hash from index 0, casts each entry, reads its CATEGORIES_CONCAT and compares it with uname until one is equal, then copies the category fields and breaks. A name that sorts late in the catalogue costs nearly a full walk, and a name with no match costs all of it.

Take a catalogue of 500 distinct names with 200 of them linked and no search filter. Of the available rows, 300 are unassigned and cost 200 comparisons each, which is 60,000. The 200 assigned ones cost 1 to 200 each, another 20,100. That is 80,100 comparisons per check, and both checks run in one request, so 160,200. With a HashSet built once from the same names, it is 200 insertions and then 500 lookups for each of the two checks. The counted rows and the skipped rows are the same, because the set answers the same equality question on the names.

For the save, a small case shows that the result holds. Say the catalogue is A with id 1, B with id 2, C with id 3, and a second A with id 4, and the linked rows are C and A. Today C takes three comparisons and gets id 3, while A matches the first entry and gets id 1. With an index from name to row, the catalogue is read once, the second A is not entered because the name is already there, and the two lookups give id 3 and id 1 again. A plain put for every row would leave id 4 under A, a silent change in what is stored, so the containsKey check matters.

I choose a set and a map local to each method over keeping an index in the session beside the lists. The session lists change with add and remove, so a stored index would need upkeep on each of those paths, and a missed update would show a wrong page. Building it on the spot costs one pass over data that is already in memory. I also leave getUserNamesFromList alone and just copy its result into the set, since other pages probably use it and expect a Vector.

A linked row whose name is not in the catalogue needs care. Today the inner loop runs out and the row keeps only ACCESS_GROUP_ID on top of what it had. With the index, the lookup gives null and the copying is skipped, so the row ends in the same state. The CATEGORIES_CONCAT value becomes uname rather than cname, which is the same text because the two are equal whenever the block runs. The toString calls on the other fields stay, so a null field in a matched row still fails as it does now.

One difference is that the index reads the name of every catalogue row, where the present walk can stop early. A row with a null CATEGORIES_CONCAT behind the last match would now throw. The query reader probably turns null names into empty strings, which would rule this out, but I should confirm that before relying on it. The set is a snapshot of the assigned names, so the assigned list must not change between building it and the two checks; I should confirm that as well.

A test should call fillCatsHash with the four-row catalogue above plus one linked name that matches nothing, and pin ids 3 and 1 and the absence of CATEGORY_ID on the unmatched row. For the page, it should pin that assigned names are missing from the available rows and that the page count agrees with the rows left. I would assert on results, not on timings, since those would be fragile.

@@ -23,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Documentlinkcattogroup extends BaseFormProcessor{
@@ -197,8 +198,9 @@
       ArrayList searchedAvail = Documentassignusers.searchNamesFromList(ar,searchKey,CAT_CONCAT_NAME);
       
       // names already assigned are left out of the available list
-      Vector vExistingAssignedNames = 
-        Lifecyclerolegroupedit.getUserNamesFromList(al,CAT_CONCAT_NAME);
+      // (a set, because every available row is checked against it twice below)
+      HashSet existingAssignedNames = new HashSet(
+        Lifecyclerolegroupedit.getUserNamesFromList(al,CAT_CONCAT_NAME));
      
       //sort assigned list...
       Dashboardchartutil.sortStringList(searchedAssigned,CAT_CONCAT_NAME);
@@ -217,7 +219,7 @@
         
         String assignedName = 
           (h2.get(CAT_CONCAT_NAME)!=null)?h2.get(CAT_CONCAT_NAME).toString():"";
-        if (!vExistingAssignedNames.contains(assignedName)) numItems++;
+        if (!existingAssignedNames.contains(assignedName)) numItems++;
         
       }
       
@@ -237,7 +239,7 @@
         String assignedName = 
           (h2.get(CAT_CONCAT_NAME)!=null)?h2.get(CAT_CONCAT_NAME).toString():"";
         
-        if (vExistingAssignedNames.contains(assignedName)) continue;
+        if (existingAssignedNames.contains(assignedName)) continue;
         
         // Rows that scrollerl.next() rejects are skipped, so only the rows it accepts for the
         // current page go into pageCats.
@@ -911,34 +913,37 @@
    */
   void fillCatsHash(ArrayList attached_cats, ArrayList cats_hash, String access_group_id) {
     
+    // Index the catalogue by name once. Only the first row of a repeated name is entered, so that
+    // row is the one used.
+    HashMap catsByName = new HashMap();
+    for(int j=0; j < cats_hash.size(); j++) {
+      
+      HashMap h1 = (HashMap) cats_hash.get(j);
+      String cname = h1.get("CATEGORIES_CONCAT").toString();
+      if(!catsByName.containsKey(cname)) catsByName.put(cname,h1);
+      
+    }
+    
     for(int i=0; i < attached_cats.size(); i++) {
       
       HashMap h2 = (HashMap) attached_cats.get(i);
       h2.put("ACCESS_GROUP_ID", access_group_id);
       
       String uname = h2.get(CAT_CONCAT_NAME).toString();
-      for(int j=0; j < cats_hash.size(); j++) {
-        
-        HashMap h1 = (HashMap) cats_hash.get(j);
-        String cname = h1.get("CATEGORIES_CONCAT").toString();
-        
-        if(uname.equals(cname)) {
-          
-          h2.put("CATEGORIES_CONCAT",cname);
-          h2.put("CATEGORY",h1.get("CATEGORY").toString());
-          h2.put("CATEGORY_ID",h1.get("CATEGORY_ID").toString());
-          h2.put("SUBCATEGORY1",h1.get("SUBCATEGORY1").toString());
-          h2.put("SUBCATEGORY2",h1.get("SUBCATEGORY2").toString());
-          h2.put("SUBCATEGORY3",h1.get("SUBCATEGORY3").toString());
-          h2.put("SUBCATEGORY4",h1.get("SUBCATEGORY4").toString());
-          h2.put("SUBCATEGORY1_ID",h1.get("SUBCATEGORY1_ID").toString());
-          h2.put("SUBCATEGORY2_ID",h1.get("SUBCATEGORY2_ID").toString());
-          h2.put("SUBCATEGORY3_ID",h1.get("SUBCATEGORY3_ID").toString());
-          h2.put("SUBCATEGORY4_ID",h1.get("SUBCATEGORY4_ID").toString());
-          
-          break;
-          
-        }
+      HashMap h1 = (HashMap) catsByName.get(uname);
+      if(h1 != null) {
+        
+        h2.put("CATEGORIES_CONCAT",uname);
+        h2.put("CATEGORY",h1.get("CATEGORY").toString());
+        h2.put("CATEGORY_ID",h1.get("CATEGORY_ID").toString());
+        h2.put("SUBCATEGORY1",h1.get("SUBCATEGORY1").toString());
+        h2.put("SUBCATEGORY2",h1.get("SUBCATEGORY2").toString());
+        h2.put("SUBCATEGORY3",h1.get("SUBCATEGORY3").toString());
+        h2.put("SUBCATEGORY4",h1.get("SUBCATEGORY4").toString());
+        h2.put("SUBCATEGORY1_ID",h1.get("SUBCATEGORY1_ID").toString());
+        h2.put("SUBCATEGORY2_ID",h1.get("SUBCATEGORY2_ID").toString());
+        h2.put("SUBCATEGORY3_ID",h1.get("SUBCATEGORY3_ID").toString());
+        h2.put("SUBCATEGORY4_ID",h1.get("SUBCATEGORY4_ID").toString());
         
       }
 
